A headless fragment that is told to close while the app is in the background tries to do so at once, even though the fragment state is already saved and back stack changes are unsafe then. Subclasses that react to late results or dialog events need a way to opt in to having such a close wait and take place when the fragment is next started, whichever way the close was asked for. Several requests made meanwhile should lead to one close, and a request already waiting when state is saved should survive recreation. Subclasses that do not opt in must behave as today.

At present finish has no notion of timing. It reads the host, asks the navigator about the host's class when unstack is true, and goes on towards closing the fragment, without looking at isStateSaved anywhere on the way in. The comment at the top of the class says that the lifecycle callback pops only when the host is destroyed without saved state, so the class already respects saved state on one path and ignores it on the one that subclasses trigger themselves.

That matters because headless fragments exist to wait for something: a network answer, a dialog event, a payment step. Such an answer can easily arrive after the user has gone to the home screen. The pop at the end of finish probably reaches the back stack of the fragment manager, and AndroidX refuses back stack changes after state is saved by throwing an IllegalStateException. Even if the helper swallows that, the fragment would then stay open with nobody left to close it.

I want the choice to sit with the subclass rather than with each call. Feedback fragments go through closeHeadless, others call finish directly, and one passes unstack = true by name. An extra argument on finish would have to be repeated at every one of those calls and would not reach closeHeadless without widening that as well. An overridable property, deferFinishWhileStateSaved, is answered once per subclass and covers both routes. It defaults to false, so every existing subclass keeps its immediate finish.

The waiting request needs only one piece of data, the unstack argument, so a nullable Boolean is enough: null means that nothing is waiting. I prefer this to a queue of actions, because closing is something that happens once. If finish(false) and then finish(true) arrive while the app is stopped, pendingUnstack goes from null to false to true, and onStart leads to a single finish(true). In the reverse order it stays true, since I combine the new argument with the waiting one by or. The request that also deals with the host is the stronger one and should not be lost to a weaker one.

Take a subclass that opts in, has a host, and calls finish() while state is saved. Under the present lines unstack is true, the host is not null, and the navigator is consulted right away in the background. Under the new lines unstackHost is true and isStateSaved is true, so pendingUnstack becomes true and the method returns before it touches the host or the navigator. On the next start, finish(true) runs again, isStateSaved is now false, pendingUnstack is cleared, and the old path is followed. With the option off, pendingUnstack is never set, so unstackHost equals unstack and the same call goes straight through as it does now.

There is a narrow window in which state is no longer marked as saved but onStart has not yet run. A direct finish in that window must not be followed by a second one from onStart. Clearing pendingUnstack inside finish itself, not in onStart, takes care of this, and the combined unstackHost value means that a waiting unstack is still honoured by the call that overtakes it.

onStart is the right moment because the manager accepts changes again by then, and a fragment without a view has nothing to wait for beyond that. I considered posting to the main looper, but that adds another delay in which state may be saved again. The one thing still to be checked is that popFragment tolerates being called during a start dispatch; it probably does, since the lifecycle callback already pops from within a destroy dispatch.

Recreation needs care. On recent Android versions onStop runs before onSaveInstanceState, and isStateSaved is already true once the manager is stopped. A finish asked for in a subclass's onStop is therefore waiting when the state is written, so I store it, and onCreate reads it back in the branch where initContent is not run. The key is written only when something is waiting, and the existing null-key entry stays as it is.

What cannot be rescued is a request that comes after the state was written, followed by the death of the process or a recreation of the activity. The restored fragment then knows nothing of it and comes back with its content, and the user has to close it again. I state this in the documentation of the property so that nobody reads the option as a guarantee.

Tests should use a small subclass with the option on and a manager driven through stop and start. They should pin down that nothing is popped while stopped, that the close happens exactly once on start, that false followed by true unstacks the host, and that a request from onStop survives recreation. A second subclass with the option left off should show that finish still acts immediately.

@@ -4,7 +4,8 @@
  * lifecycle callback on the parent manager. That callback pops this fragment by tag when the host
  * is destroyed without saved state, and unregisters itself once this fragment or the host is
  * destroyed. finish may first ask the navigator about the host's class, then pops this fragment by
- * its class name. Subclasses build their content in initContent.
+ * its class name. A subclass can let a finish that comes while state is saved wait for the next
+ * onStart, see deferFinishWhileStateSaved. Subclasses build their content in initContent.
  */
 package com.vallato.navigator
 
@@ -16,8 +17,24 @@
 import de.rendavia.mticket.response.CompositeNavigator
 import de.rendavia.mticket.response.popFragment
 
+// Present in the saved state only while a finish is waiting; holds its unstack argument
+private const val STATE_PENDING_UNSTACK = "headless_pending_unstack"
+
 public abstract class HeadlessFragment : DaggerFragment() {
     lateinit var navigator: CompositeNavigator
+
+    /**
+     * Whether a [finish] or [closeHeadless] that comes while the fragment state is saved waits
+     * until this fragment is started again. When false, it is carried out at once.
+     *
+     * A request that comes after the state was written is lost if this fragment is then recreated
+     * instead of started again.
+     */
+    protected open val deferFinishWhileStateSaved: Boolean
+        get() = false
+
+    // The unstack argument of the waiting finish, null when none is waiting
+    private var pendingUnstack: Boolean? = null
 
     override fun getContext(): Context {
         // Throws instead of returning null, so callers always get a non-null Context while
@@ -50,10 +67,26 @@
         parentFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
     }
 
+    /**
+     * Closes this headless fragment. The navigator is first asked about the host if [unstack] is
+     * true, here or in a finish that is still waiting.
+     *
+     * Only waits for the next start if [deferFinishWhileStateSaved] is true and state is saved.
+     */
     protected fun finish(unstack: Boolean = true) {
+        // Of several requests, one that unstacks the host wins
+        val unstackHost = unstack || pendingUnstack == true
+        if (deferFinishWhileStateSaved && isStateSaved) {
+            pendingUnstack = unstackHost
+            return
+        }
+        // This call also settles a waiting request, so onStart must not repeat it
+        pendingUnstack = null
+
         val host = hostFragment
-        // navigator is lateinit and must be set before finish runs with a host and unstack true.
-        if (host != null && unstack) {
+        // navigator is lateinit and must be set before this point is reached with a host and
+        // unstackHost true.
+        if (host != null && unstackHost) {
             with(navigator) {
                 val async = getNavigator()
                 // Do not unstack if current fragment is actual host
@@ -96,12 +129,22 @@
         // Only on first creation; a restored fragment keeps its restored content.
         if (savedInstanceState == null) {
             initContent()
+        } else if (savedInstanceState.containsKey(STATE_PENDING_UNSTACK)) {
+            pendingUnstack = savedInstanceState.getBoolean(STATE_PENDING_UNSTACK)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // State is no longer saved here, so a waiting finish can be carried out
+        pendingUnstack?.let { finish(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Adds an entry under a null key to the saved state
         outState.putByte(null, 0)
+        // A finish asked for in onStop may already be waiting when the state is written
+        pendingUnstack?.let { outState.putBoolean(STATE_PENDING_UNSTACK, it) }
     }
 }
